The tomb guard's block takes a whole hit away, but the attacker loses nothing for it: the blow just vanishes and play goes on. Against a sentry whose theme is crippling what it fights, that makes the block feel like a dull damage sponge rather than something to respect. When the guard blocks a blow from an opposing creature, it should answer with a shield bash that cripples the attacker. Harder blows should earn a longer cripple, up to a cap. Blocks from damage with no attacker, or from the guard's own side, should not trigger it. The existing bonus-hit cripple must stay exactly as strong as it is.

Right now `defenseProc` runs the parent's defence logic first. It returns the damage unchanged while `guardCooldown` is above zero, when the damage is zero or less, or when the creature is not hostile. Otherwise it sets `guardCooldown` to 4, shows the yellow "block" status with a small speck burst if the sprite is visible, and returns 0. The `source` argument is used for nothing after `super.defenseProc`. The only place this creature applies `Cripple` is `onBonusHit`, through `Buff.attachScaled(target, Cripple.class, new Amount(5), 2)`. So a blocked blow ends at the guard and the attacker walks away unharmed.

The gap is that the guard's one defensive trick has no consequence for the player. It already has a crippling identity, and answering a blocked blow by crippling the striker fits it far better than a silent absorb. I want the bash to sit inside the existing block branch, so it happens exactly when a block happens and never otherwise. That ties it to the same cooldown and the same hostile-only rule without inventing a second timer or a second way to trigger.

I will put the bash in its own private method, `shieldBash(source, dmg)`, called right after the block feedback and before the `return 0`. The block's own early exits already cover the cooldown, the non-positive damage and the alignment cases. The bash then only has to decide whom it may hit. It skips a null `source`, which probably happens for traps or other environmental damage. It skips `source == this`, and it skips any source that shares the guard's alignment, so hostile creatures that hurt each other by accident do not set off a counter. At that point the guard is always hostile, so in practice the bash lands on allies and the player.

The strength of the bash scales with the damage that was blocked. I use `dmg`, which is what `super.defenseProc` reported and what the block swallowed, so it is the real size of the negated hit. The cripple amount is `COUNTER_CRIPPLE_BASE + blocked / COUNTER_DAMAGE_STEP`, capped at `COUNTER_CRIPPLE_MAX`. With a base of 2, a step of 4 and a cap of 5, a 3-damage poke gets 2 + 0 = 2, a 10-damage hit gets 2 + 2 = 4, and a 20-damage hit gets min(5, 7) = 5. The scale argument is 1, against the bonus hit's 2. I want a counter that fires every four acts to be noticeable but weaker than the guard's deliberate bonus strike. Today each of these three blows is simply turned into 0 and the attacker gets no debuff.

I considered copying the `Buff.attachScaled(... Cripple.class, new Amount(...), ...)` call a second time with different literals. Two nearly identical lines with unexplained numbers would drift apart. So both callers go through one small static helper, `cripple(target, amount, scale)`. `onBonusHit` then passes named constants `BONUS_CRIPPLE = 5` and `BONUS_CRIPPLE_SCALE = 2`. The values are the same ones it uses today, so the bonus hit behaves exactly as before. The `target` local there was only an alias for `enemy`, and it goes away with the refactor.

For feedback, the bash emits the same speck burst the block uses, but on the attacker's cell and only two specks. It is guarded by `source.sprite != null && source.sprite.visible`, mirroring how the block guards its own effects. I rely on `Char` exposing `sprite`, `pos` and `alignment` on other characters the same way the guard reads them on itself. That is probably so, since they are inherited fields, but it still has to be checked that they are reachable from here. I add no new status text, so no new message key is needed.

Nothing about saving changes. The bash is stateless and fires only on the turn of a block, so `storeInBundle` and `restoreFromBundle` keep writing and reading just `guard_cd`, and older saves load as before. `guardCooldown` keeps its public name and meaning. `act()` is untouched, so the guard is still ready again four acts after a block. Callers that only reference the class by `TombGuard.class`, such as the bestiary and the crypt world's spawn list, see no difference.

A few edge cases need care. A blocked hit of exactly 1 damage still bashes for the base 2, since the early exit only rejects zero or less. An allied guard never blocks, so it never bashes, which matches the existing "allied guards never block" comment. If the attacker is already crippled, the outcome depends on how `attachScaled` stacks or refreshes; that is the same behaviour the bonus hit already gets. The bash happens after the cooldown reset, so damage the bash might somehow cause later cannot trigger a second block in the same instant. Besides, `Cripple` probably deals no damage.

Tests should pin down several things. A hostile guard at cooldown 0, hit by an opposing creature for 10, returns 0, sets the cooldown to 4 and leaves the attacker with a cripple built from amount 4 at scale 1. The same hit with a null source, or from a same-alignment source, blocks but applies nothing. A 20-damage hit caps at 5. A hit while on cooldown neither blocks nor bashes. `onBonusHit` still attaches amount 5 at scale 2. I will also update the class comment and the `defenseProc` doc so they describe the counter.

@@ -13,8 +13,17 @@
 
 /**
  * A risen sentry that fully blocks one hit every few turns and cripples what it hits.
+ * A blocked attacker is shield-bashed and crippled in turn, for longer the harder it struck.
  */
 public class TombGuard extends GateCreature {
+    // Bonus hits keep their cripple; counters start weaker and grow with the blocked damage.
+    private static final int BONUS_CRIPPLE = 5;
+    private static final int BONUS_CRIPPLE_SCALE = 2;
+    private static final int COUNTER_CRIPPLE_BASE = 2;
+    private static final int COUNTER_CRIPPLE_MAX = 5;
+    private static final int COUNTER_DAMAGE_STEP = 4;
+    private static final int COUNTER_CRIPPLE_SCALE = 1;
+
     public TombGuard() {
         this.hpScale = 1.2f;
         this.damageScale = 0.95f;
@@ -28,8 +37,7 @@
 
     @Override
     public final void onBonusHit(int cell, Char enemy) {
-        Char target = enemy;
-        Buff.attachScaled(target, Cripple.class, new Amount(5), 2);
+        cripple(enemy, BONUS_CRIPPLE, BONUS_CRIPPLE_SCALE);
     }
 
     @Override
@@ -41,7 +49,11 @@
         return super.act();
     }
 
-    /** When the guard is ready and this creature is hostile, a damaging hit is blocked entirely and the cooldown restarts. */
+    /**
+     * When the guard is ready and this creature is hostile, a damaging hit is blocked entirely and the cooldown restarts.
+     * If the blocked hit came from another creature of a different alignment, the guard answers with a shield bash that
+     * cripples the attacker; the stronger the blocked hit, the longer the cripple, up to a cap.
+     */
     @Override
     public final int defenseProc(int damage, Char source) {
         int dmg = super.defenseProc(damage, source);
@@ -57,8 +69,25 @@
             CellEmitter.emitCell(this.pos)
                     .burst(Speck.factory(111, false), 3);
         }
+        shieldBash(source, dmg);
         // A block returns 0 no matter what super reported.
         return 0;
+    }
+
+    /** Cripples whoever struck a blocked blow, unless there is no attacker or it is on the guard's side. */
+    private void shieldBash(Char source, int blocked) {
+        if (source == null || source == this || source.alignment == this.alignment) return;
+
+        int amount = Math.min(COUNTER_CRIPPLE_MAX, COUNTER_CRIPPLE_BASE + blocked / COUNTER_DAMAGE_STEP);
+        cripple(source, amount, COUNTER_CRIPPLE_SCALE);
+        if (source.sprite != null && source.sprite.visible) {
+            CellEmitter.emitCell(source.pos)
+                    .burst(Speck.factory(111, false), 2);
+        }
+    }
+
+    private static void cripple(Char target, int amount, int scale) {
+        Buff.attachScaled(target, Cripple.class, new Amount(amount), scale);
     }
 
     public int guardCooldown = 0;
